A plugin that gets the camera through hostMethod("get_camera") has no way to hand it back. The host keeps it open for the rest of the process, so nothing else can use the camera once the torch is no longer needed. If the plugin releases the object itself, later "get_camera" calls return that dead object.

Please support a "release_camera" operation that gives the camera up and answers "done", also when none is held. A later "get_camera" should open a fresh one. A plugin's request to exit or restart the application should give the camera up as well.

The "get_camera" branch opens the camera the first time it is asked and stores it in the camera field. Every later call finds the field non-null and returns the same object. The comment beside the field gives the reason: the torch goes off when the camera is released, so the host has to keep it open while the light is wanted. That is sound for switching the torch on, but no operation marks the end of that period.

The platform normally gives the camera to one client at a time. While the host holds it, another opener, whether a different application or other code in this one, will usually fail. I know that the application creates one HostApplicationImp and registers it as the host interface, so this single field decides for the whole process whether the camera is taken.

A plugin could call release() on the object it received, but that makes matters worse. The field still points at the released object, and the only test in the branch is whether the field is null. The next "get_camera" therefore returns a Camera that throws as soon as it is used. Only the host can clear its own reference, so the host has to offer the operation.

With the present lines, "get_camera" followed by "release_camera" and "get_camera" again gives camera A, then "ok", then camera A once more. The middle call matches no branch and falls through to the final return, so the plugin is told all is well while nothing has happened. With the new lines the same sequence gives camera A, then "done", then a newly opened camera B, or null if the open fails at that moment.

I choose "done" as the answer rather than "ok" because unknown operations already return "ok". A plugin running in a host that lacks the operation would otherwise be unable to tell that its request was ignored. The startActivity operation already answers "done", so the value is not new to callers of this method. Calling it when no camera is held also returns "done", since what the plugin wants, a host that holds no camera, is already true.

I considered not caching at all and opening a camera on each request. That breaks the purpose stated beside the field, because a second open would normally fail while the first is still held. Counting requests and releasing on the last one is no better: existing plugins call "get_camera" repeatedly without any matching call, so the count would never come back to zero. An explicit operation leaves those plugins with exactly the behaviour they have now.

Opening and releasing now both change the same field, and plugins may well call the host from more than one thread. I move the opening code into a private method so that it and the release can both be synchronized on the host object. Without that, a release could land between the null test and the return, and the caller would be given null although a camera had been open. The lock does not protect a plugin that goes on using an object after somebody has released it; that remains a matter between plugins, and the comments say so.

The release clears the field first and then deals with the camera through a local reference. It stops any preview and then calls release(). If the plugin has already released the object itself, stopPreview throws a RuntimeException; I catch it, write a log line and carry on to release(), which is harmless on a camera that is already released. Because the field is cleared before any of this, "release_camera" also repairs the dead-object case: if a plugin has released camera A itself, the present code goes on returning A, whereas after "release_camera" the next "get_camera" opens another one.

Exit and restart are the other two moments when the host should let go. Both are requests that arrive from a plugin through this class. If the process ends at once the system reclaims the camera anyway, but restart passes a delay of 1000, and exit may not end the process immediately, which is probably worth checking in the application class. Releasing before forwarding costs little and means that the restarted application does not have to compete with the old process for the camera. It has to come before the forwarded call in exit, because code after that call may never run.

One effect is noticeable there: if the torch is on when a plugin asks for an exit or a restart, it goes dark straight away rather than when the process goes. I think that is what a user expects. Should an exit or restart not go through after all, the next "get_camera" simply opens the camera again.

What "get_camera" returns is otherwise unchanged. The first successful open is kept, repeated calls return the same object, and a RuntimeException from the open leaves the field null so that the next call tries again. The comments need care, though. The one on the field says the camera is kept open without naming an end, and the description of hostMethod ties "done" to startActivity alone, so both have to be brought up to date along with the summary at the top of the class.

A test needs a device or a stand-in for the platform camera. It should pin that two "get_camera" calls in a row return the same object, that "release_camera" returns "done" both with and without a camera held, and that a "get_camera" after it returns a different, usable object. A further case should release the object directly first and then call "release_camera", to show that no exception escapes. Finally, exit and both forms of restart should leave the field null before the application is called.

@@ -4,6 +4,7 @@
  * Bluetooth and charging calls only write a log line. startActivity launches the current plugin's
  * activity through DLPluginManager and a proxy activity. hostMethod dispatches string-named
  * operations, and it keeps the UpdateManager and Camera in fields so later calls can reach them.
+ * The Camera is given up again on "release_camera", exit and restart.
  * oneKeyRequestVideoCall chooses a contact for a call, or sends an SOS SMS when none has status 2.
  */
 package com.renbenix.obtenix.plugin;
@@ -116,7 +117,11 @@
 		return MyApplication.application.getUserMe();
 	}
 
+	/**
+	 * The camera is given up first, since nothing after the forwarded call is sure to run.
+	 */
 	public void exit(){
+		releaseCamera();
 		MyApplication.application.exit(false);
 	}
 
@@ -125,6 +130,8 @@
 	 */
 	public void restart(boolean isForce){
 		MyApplication.application.addLog("plugin do restart!");
+		// Given up before the delay, so the restarted application finds the camera free.
+		releaseCamera();
 		if(isForce){
 			MyApplication.application.reStartForce(1000);
 		}else{
@@ -356,12 +363,15 @@
 	 * reaches only the most recent one.
 	 */
 	UpdateManager manager;
-	// "get_camera": kept open, since the torch goes off when the camera is released
+	// "get_camera": kept open, since the torch goes off when the camera is released. It stays open
+	// until "release_camera", exit or restart; openCamera and releaseCamera are the only places
+	// that change the field.
 	Camera camera;
 	/**
 	 * Returns "error" when there is no current activity for a main update, a value object for the
-	 * getter operations, "done" for startActivity, and the cached camera for "get_camera". Every
-	 * other operation, including an unknown one, returns "ok".
+	 * getter operations, "done" for startActivity and "release_camera", and the cached camera for
+	 * "get_camera". Every other operation, including an unknown one, returns "ok", so the "done"
+	 * of "release_camera" also tells a plugin that this host knows the operation.
 	 */
 	public Object hostMethod(String operation, String params, Handler callback){
 		if( operation.equals("check_plugin_update")){
@@ -399,15 +409,11 @@
 			return "done";
 		}else if( operation.equals("get_camera")){
 			// VideoCtrlProcessor switches the torch on it; null when there is no camera to open
-			if (camera == null) {
-				// Once opened, the same Camera is returned on every later call. A RuntimeException
-				// leaves the field null, so the next call tries to open it again.
-				try {
-					camera = Camera.open();
-				} catch (RuntimeException e) {
-				}
-			}
-			return camera;
+			return openCamera();
+		}else if( operation.equals("release_camera")){
+			// Also "done" when no camera is held. The torch goes off with the release.
+			releaseCamera();
+			return "done";
 		}
 		
 		return "ok";
@@ -446,6 +452,42 @@
 	}
 
 	//-----------------------------------------------------------------------------private functions--
+	/**
+	 * Once opened, the same Camera is returned on every later call until releaseCamera. A
+	 * RuntimeException leaves the field null, so the next call tries to open it again.
+	 */
+	private synchronized Camera openCamera()
+	{
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+			}
+		}
+		return camera;
+	}
+
+	/**
+	 * Does nothing when no camera is held. A plugin must not go on using a Camera it got earlier;
+	 * it has to ask for a new one with "get_camera".
+	 */
+	private synchronized void releaseCamera()
+	{
+		if(camera == null)
+			return;
+
+		// Cleared first, so a released camera is never handed out again.
+		Camera _camera = camera;
+		camera = null;
+		try {
+			_camera.stopPreview();
+		} catch (RuntimeException e) {
+			// The plugin has already released the object itself.
+			MyApplication.application.addLog("release camera, stopPreview failed!");
+		}
+		_camera.release();
+	}
+
 	private FriendInfo findOnlineContactFirst(List<FriendInfo> tempfriendList)
 	{
 		// Returns the first non-null entry with status 2, in list order, or null for a null list,
